When the mock test moves on to the next paragraph, the player looks ready before the new speech exists. The play control is visible but ignores taps, nothing shows that audio is being prepared, and the timer still displays the time left over from the previous paragraph. Leaving the app at that moment also treats the old audio as if it were still available. Every paragraph after the first should show the loading state, with the timer at 00:00, until its own speech is ready, including when the app is paused meanwhile. Otherwise the screen looks broken mid-test.

The problem sits in the branch of `nextButtonclick` that moves to the next list. It releases the speech engine and the media player, makes `lottieAnimationView` visible, hides `lottieAnimationView1`, zeroes the two millisecond fields, cancels the countdown and finally disables `lottieAnimationView`. Only then does it call `TextToSpeechUtils.init` for the new paragraph. So while that speech is being generated, the user looks at a play control that is visible and disabled. A tap does nothing, and no line in this branch shows `lottieAnimationViewloaading`.

The second half of the cause is `issuucess`. Its comment says it becomes true once speech has been generated, and this branch never sets it back to false. It therefore describes the first paragraph rather than the current one. `onPause` relies on it: when it is true, the method calls `MediaPlayerUtils.pauseMedia()` and shows the play control. During the second paragraph's generation, that means pausing a player this branch has just released, and putting the disabled control back on screen. The else branch of `onPause` already has the right behaviour for a paragraph without speech, but it can only be reached before the first speech arrives.

The countdown has the same kind of leftover. `totalTimeMillis` and `timeLeftMillis` go to 0, yet the timer text is not refreshed here, so the previous paragraph's figure stays on screen. `countdownFinished` also survives the move, although it describes a countdown that belongs to the old file. On the next play tap it probably causes only a redundant reload of the new duration, but a flag about the old audio should not steer the first play of the new one.

I want the transition to put the player back into the state it has before any speech exists. So I reset `issuucess` and `countdownFinished` together with the millisecond fields, write the zeroed duration to the timer text, keep the control disabled and switch to the loading view. The view switching in the else branch of `onPause` is exactly what the transition needs, so I move it into one private function, `showSpeechLoading`, and call it from both places. That way the two cannot drift apart. The transition also calls `playAnimation()` on the loading view, because that animation has probably been hidden since the first speech arrived. `onPause` has no reason to restart it, so that call stays out of the shared function.

A smaller alternative is to leave `issuucess` alone and just show the loading view in the transition. That fixes the screen only until the app is paused, because `onPause` would still take the first branch and bring the play control back beside the loading animation. Resetting the flag fixes both cases at their source.

Order matters in one respect. All the resets have to happen before `TextToSpeechUtils.init`, so that a speech callback that arrives quickly is not overwritten by them. The existing sequence already places the cleanup ahead of that call, and I keep it so. I still have to check that releasing the engine prevents a late callback for the previous paragraph, since such a callback would mark the new one as ready too early.

Take a user who pauses the audio with 42 seconds left and then completes the list. Today the timer keeps showing 00:42 next to a dead play control; afterwards it shows 00:00 and the loading animation plays. If the same user leaves the app before the speech is ready, `issuucess` is true today, so `pauseMedia()` runs and the play control is made visible. With the reset it is false, so `onPause` skips the media helper and keeps only the loading view.

A test should complete the last blank of a list that has a successor and check, before any speech callback, that the loading view is visible, both player controls are gone and the timer reads 00:00. It should then pause the fragment and expect the same picture. Finally, it should deliver the callback and confirm that the play control returns enabled and that the first play counts down from the new file's duration.

@@ -110,7 +110,8 @@
     private var blanks: Boolean = true
     /**
      * Set when the audio countdown reaches zero, so the next play tap reloads the full audio
-     * duration instead of resuming.
+     * duration instead of resuming. Moving to the next paragraph clears it, because it describes
+     * the countdown of the previous audio file only.
      */
     var countdownFinished: Boolean = false
     /**
@@ -145,7 +146,8 @@
      */
     var filePaths: String? = null
     /**
-     * Becomes true once speech has been generated; onPause uses it to choose between showing the
+     * True once speech for the current paragraph has been generated, and false again while the
+     * next paragraph's speech is being prepared; onPause uses it to choose between showing the
      * play control and the loading animation.
      */
     private var issuucess = false
@@ -574,16 +576,22 @@
                             // for the new file.
                             TextToSpeechUtils.releaseTextToSpeech()
                             MediaPlayerUtils.stopMedia()
-                            visible(lottieAnimationView)
-                            gone(lottieAnimationView1)
                             MediaPlayerUtils.releaseMediaPlayer()
                             paragraphCounter++
                             totalTimeMillis = 0L
                             timeLeftMillis = 0L
                             this@MockTest1.timer?.cancel()
                             isTimerRunning = false
-                            // The play control stays off until the new paragraph's speech is ready.
+                            countdownFinished = false
+                            // Replaces the old paragraph's remaining time with 00:00.
+                            binding?.timer?.text = formatDuration(totalTimeMillis)
+                            // The play control stays off, and the loading animation takes its
+                            // place, until the new paragraph's speech is ready. This must happen
+                            // before init, whose callback marks the speech as ready again.
+                            issuucess = false
                             lottieAnimationView.isEnabled = false
+                            showSpeechLoading()
+                            lottieAnimationViewloaading.playAnimation()
                             TextToSpeechUtils.init(requireContext(),
                                 StringContainer.paragraphs[paragraphCounter - 1].toString(), {
                                     logD(it)
@@ -773,8 +781,18 @@
     }
 
     /**
-     * The countdown always pauses. Before speech exists there is no audio to pause, so only the
-     * loading animation stays visible.
+     * Shows only the loading animation in place of the play and pause controls, for the time in
+     * which the current paragraph has no speech yet.
+     */
+    private fun showSpeechLoading() {
+        binding?.lottieAnimationView?.let { gone(it) }
+        binding?.lottieAnimationView1?.let { gone(it) }
+        binding?.lottieAnimationViewloaading?.let { visible(it) }
+    }
+
+    /**
+     * The countdown always pauses. Before the current paragraph's speech exists there is no audio
+     * to pause, so only the loading animation stays visible.
      */
     override fun onPause() {
         super.onPause()
@@ -784,9 +802,7 @@
             binding?.lottieAnimationView?.let { visible(it) }
             binding?.lottieAnimationView1?.let { gone(it) }
         } else {
-            binding?.lottieAnimationView?.let { gone(it) }
-            binding?.lottieAnimationView1?.let { gone(it) }
-            binding?.lottieAnimationViewloaading?.let { visible(it) }
+            showSpeechLoading()
         }
     }
 }
